When a user changes the visibility of an archive or deletes one, the screen is not told how the request went. A failed visibility change vanishes without a trace, and a failed delete only reaches the log, so the user may believe that an archive is private or gone when it is not. Screens should be able to observe, for each export, that such a change is running and whether it succeeded or failed, with the failure's message. A screen must also be able to clear a result it has shown, so that it does not come back later.

The two operations that matter here are setExportVisibility and deleteVideoExport. The visibility callback acts only when it.data is present: it stores the returned statuses and calls updateVideoStatuses. When the response carries no data, nothing happens at all. The delete callback does distinguish success from failure, but its failure branch only writes a warning through Log.w.

For a screen, this means that silence has two meanings: the request may still be running, or it may already have failed. Visibility is the more troubling case, because a user who makes an export private and sees no error will reasonably assume that it worked. ArchiveDetailsFragment calls both operations, so there is a real screen that could use an answer.

The class already has a pattern for this. archiveLabelLiveData holds a LiveDataWrapper for the label, and its comment says that a successful edit sets it. Label edits therefore already have a place to report to, and I leave them alone. What is missing is an equivalent for the other two changes.

The simplest copy of that pattern would be one LiveData holding the latest result. I decide against it because both operations take a videoExportId, and nothing stops a user from deleting one export while a change to another is still running. With a single slot, the second start would overwrite the first, and an observer could not tell which export an error belongs to. I prefer a map keyed by export ID, which is also the shape that updateVideoStatuses publishes through associateBy.

Each entry needs to say which kind of change it describes and how far it has come. I use a small enum with VISIBILITY and DELETE, and a data class ExportChange that pairs the kind with a LiveDataWrapper<Unit>. The wrapper already expresses loading, success and error with a message and throwable, so a separate state type would only duplicate it. Unit is enough as the payload, because the new statuses still arrive through the existing status map.

The entry has to be written before the use case is invoked. If a use case, or a fake one in a test, calls back immediately, finishExportChange must already find the entry it is meant to complete. Both operations therefore call startExportChange first and keep the returned instance for the callback.

Overlapping changes to the same export need care. Suppose a visibility request for "vx2" is running and the user then deletes "vx2". The map now holds the DELETE entry, and a late visibility response must not replace it, or the screen would show a finished visibility change while the delete is still running. finishExportChange therefore compares the current entry with the started one by identity and returns if they differ. Structural equality would be risky, because two visibility requests for the same export could produce equal loading entries, and the first response would then complete the second request. The cost is that the outcome of a superseded change is not published, which I accept because the map describes the last change to each export.

LiveData keeps its value, and both archive fragments obtain this view model through activityViewModels, so it outlives a single screen. Without a way to clear an entry, an old failure would be delivered again to the next observer, for example after a rotation. dismissExportChange removes the entry for one export and leaves the others in place. If a screen dismisses a change that is still running, the identity check finds no entry and the outcome is dropped. The comment on the function says so, since a caller could otherwise be surprised. I do not clear successes automatically, because a details screen probably wants to see that a delete succeeded before it closes.

Take setExportVisibility(true, "vx2") with a response that has an error status, the message "offline" and no data. Under the present lines the let block is skipped and no observable value changes. Under the new lines the map first holds "vx2" with VISIBILITY and a loading outcome, and then "vx2" with VISIBILITY and an error whose message is "offline". The stored statuses are untouched in both cases, since the let block still depends on data.

Take deleteVideoExport("vx1") with a successful response. Today the callback goes straight to fetchVideoExports. With the change, the entry for "vx1" goes from loading to success, and then the same fetch runs. If the delete fails instead, the warning is still logged and the entry carries the error. For visibility I publish the outcome after updateVideoStatuses, so that an observer reacting to the success can already read the new status.

Existing callers keep compiling, because neither signature changes and both functions still return nothing. One difference in timing is worth noting: both operations now set a LiveData value immediately, so they have to be called on the main thread. The fragments probably call them from click handlers, where that holds, and a unit test needs the usual rule that runs LiveData work synchronously. The existing view model tests already use both operations, but I still have to check that they install such a rule.

Starting the LiveData with an empty map means that a new observer receives a defined value at once and does not need a special case for "no changes yet". Every update builds a new map with plus or minus rather than mutating the published one, so an observer that keeps a previous value never sees it change underneath.

Tests should pin down the loading entry followed by success and by error for both operations, including the message on failure. They should also hold a visibility callback back, start a delete for the same ID, and check that the late response leaves the DELETE entry alone. Two exports changing at once should keep separate entries. Finally, dismissing one export should leave the other in the map, and dismissing a running change should keep its outcome from appearing. A successful delete should still fetch the list, and a failed one should not.

@@ -18,9 +18,27 @@
 
 /**
  * The signed-in user's own archives (video exports): the list, the statuses of the exports a
- * screen tracks, and the edits a user makes to an export (label, visibility, delete).
+ * screen tracks, and the edits a user makes to an export (label, visibility, delete). Progress and
+ * outcome of visibility changes and deletes are published through [exportChanges].
  */
 class UserArchiveViewModel : ViewModel() {
+    /**
+     * The kinds of change that [exportChanges] reports on.
+     */
+    enum class ExportChangeKind {
+        VISIBILITY,
+        DELETE
+    }
+
+    /**
+     * The last change made to an export. [outcome] is loading while the request runs, then a
+     * success, or an error with the message of the failed request.
+     */
+    data class ExportChange(
+        val kind: ExportChangeKind,
+        val outcome: LiveDataWrapper<Unit>
+    )
+
     private val logTag by lazy {
         this::class.java.simpleName
     }
@@ -42,6 +60,8 @@
     }
 
     private val videoExportListLiveData = MutableLiveData<LiveDataWrapper<VideoExportListModels?>>()
+
+    private val exportChangesLiveData = MutableLiveData<Map<String, ExportChange>>(emptyMap())
 
     private val fetchVideoExportUseCase by lazy { FetchVideoExportUseCase() }
     private val editVideoExportLabelUseCase by lazy { EditVideoExportLabelUseCase() }
@@ -61,10 +81,44 @@
         get() = videoExportStatusMapLiveData
 
     /**
+     * The last visibility change or delete of each export, keyed by video export ID. An entry
+     * stays until [dismissExportChange] removes it or a later change to the export replaces it.
+     */
+    val exportChanges: LiveData<Map<String, ExportChange>>
+        get() = exportChangesLiveData
+
+    /**
      * Label of the export on screen. A screen sets it from the export; a successful edit sets the
      * new label, a failed one an error without data.
      */
     val archiveLabelLiveData = MutableLiveData<LiveDataWrapper<String?>>()
+
+    /**
+     * Publishes a change to [videoExportId] as running. The result is passed to
+     * [finishExportChange] when the response arrives.
+     */
+    private fun startExportChange(videoExportId: String, kind: ExportChangeKind): ExportChange {
+        val change = ExportChange(kind, LiveDataWrapper.loading())
+        exportChangesLiveData.value = exportChangesLiveData.value.orEmpty() + (videoExportId to change)
+        return change
+    }
+
+    /**
+     * Publishes how [started] ended, unless a later change to the same export has replaced it or
+     * a screen has dismissed it.
+     */
+    private fun finishExportChange(videoExportId: String, started: ExportChange, response: LiveDataWrapper<*>) {
+        val changes = exportChangesLiveData.value.orEmpty()
+        // Compared by identity: two requests of the same kind can have equal entries.
+        if (changes[videoExportId] !== started) return
+
+        val outcome: LiveDataWrapper<Unit> = if (response.status == Status.SUCCESS) {
+            LiveDataWrapper.success(Unit)
+        } else {
+            LiveDataWrapper.error(msg = response.message, throwable = response.throwable)
+        }
+        exportChangesLiveData.value = changes + (videoExportId to started.copy(outcome = outcome))
+    }
 
     private fun updateVideoStatuses() {
         videoExportStatusMapLiveData.value = LiveDataWrapper.success(
@@ -105,7 +159,11 @@
         }
     }
 
+    /**
+     * Makes the export public or private. Progress and outcome go to [exportChanges].
+     */
     fun setExportVisibility(public: Boolean, videoExportId: String) {
+        val change = startExportChange(videoExportId, ExportChangeKind.VISIBILITY)
         setVideoExportVisibilityUseCase(
             SetVideoExportVisibilityUseCase.Params(public = public, videoExportId = videoExportId),
             viewModelScope
@@ -114,14 +172,18 @@
                 videoExportStatusList = result.userVideoExportStatus
                 updateVideoStatuses()
             }
-        }
-    }
-
-    /**
-     * Deletes the export, then fetches the list again so it no longer holds it.
+            finishExportChange(videoExportId, change, it)
+        }
+    }
+
+    /**
+     * Deletes the export, then fetches the list again so it no longer holds it. Progress and
+     * outcome of the delete go to [exportChanges].
      */
     fun deleteVideoExport(videoExportId: String) {
+        val change = startExportChange(videoExportId, ExportChangeKind.DELETE)
         deleteVideoExportUseCase(DeleteVideoExportUseCase.Params(videoExportId), viewModelScope) {
+            finishExportChange(videoExportId, change, it)
             if (it.status == Status.SUCCESS) {
                 fetchVideoExports()
             } else {
@@ -129,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Removes the entry of [videoExportId] from [exportChanges] once a screen has shown it. If the
+     * change is still running, its outcome is not published.
+     */
+    fun dismissExportChange(videoExportId: String) {
+        exportChangesLiveData.value = exportChangesLiveData.value.orEmpty() - videoExportId
+    }
 }
